A venue carries a packaging fee, a delivery minimum, a delivery fee and a free-delivery amount, but only as raw numbers, so every caller must work out what they mean for an order. Given an order type, an items subtotal and an item count, a venue should report packaging, delivery fee, total, and what is still missing for the delivery minimum and for free delivery. Packaging applies to pickup and delivery only, delivery rules to delivery only. A free-delivery amount of zero means no such offer. Reject negative inputs. Existing getters and stored data stay as they are.

The venue holds four figures that only make sense together: mOrderItemPackagingFee, mDeliveryOrderMinimumAmount, mOrderDeliveryFee and mOrderMinimumAmountFreeDelivery. Today each has a getter that returns the field and nothing more. None of those getters takes an order type, a subtotal or an item count, so the venue states its prices but never says what a given order costs.

The gap is in the rules that connect the figures. The delivery fee depends on the free-delivery amount, the minimum only matters when something is delivered, and packaging is multiplied by the number of items. Whoever reads the getters has to know all that. The cart and the checkout both probably need these answers, and two separate readings of the same four floats can easily drift apart.

A concrete case shows it. Take a venue with a packaging fee of 0.5, a delivery minimum of 10, a delivery fee of 2.5 and free delivery from 20. For a delivery of three items worth 12, the present getters return 0.5, 10, 2.5 and 20, and they return exactly the same for a pickup, or for a basket worth 50. With the rules in place, the delivery gives packaging 1.5, a delivery fee of 2.5 and a total of 16, with 8 still missing for free delivery.

The same venue at the boundary is just as telling. Three items worth exactly 20 reach the free-delivery amount, so the fee becomes 0 and the total is 21.5. At 8 the order is 2 short of the minimum, and the fee is still reported as 2.5, because a customer who is short wants to see both facts. A pickup of three items worth 12 costs 13.5 and has no delivery figures at all.

I put the calculation on the venue because all four inputs already live there. A separate calculator class would only call the four getters and repeat their names. I expose a single public method, getOrderCharges, and keep the individual rules private beside the getter they interpret. That way nobody can combine the delivery fee with the wrong half of the rule, and the negative-input check is needed in one place only.

The answer has several parts, so a bare float will not do. A small immutable OrderCharges holds the subtotal, the two fees and the two missing amounts, and derives the total. It also carries whether free delivery has been earned, since a missing amount of 0 alone is ambiguous: it can mean the customer got there, or that there was never an offer. I make it Serializable because Venue is, which lets it travel between screens in the same way.

The order type decides which rules apply, so I let OrderType say so itself with two flags, one for packaging and one for delivery. The alternative is comparing against PICKUP and DELIVERY inside the venue, which works but hides the choice from anyone who adds a type. With constructor arguments, a new constant cannot compile until somebody has answered both questions. Names and order of the constants stay as they are, so code that refers to OrderType by name, such as the order model that returns it, keeps compiling.

GROUP_ORDER is the one type whose treatment is a judgement call. It could end up at a table or in a bag, and its name does not say which. I charge it neither packaging nor delivery, as the task limits packaging to pickup and delivery. The flag sits right next to the constant, so a different decision later is a change of one word.

Zero needs a definite meaning. A float field that is never set is 0, so a venue built with the no-arg constructor has a free-delivery amount of 0. Read literally, every subtotal would reach it and any delivery fee would be pointless. I therefore treat an amount of 0 or less as no offer. A minimum of 0 needs no special case, because the missing amount is the difference clipped at 0.

There is a related corner when the delivery fee itself is 0. Then there is nothing to waive, and telling a customer to spend 8 more for free delivery would be silly. So the offer exists only when both the fee and the free-delivery amount are positive. The charged fee is 0 in that case anyway, since the plain fee is returned.

Both limits compare against the items subtotal, not against the subtotal plus packaging. Otherwise adding bags would push an order over the minimum, and a screen quoting the missing amount would have to account for fees inside it. Both comparisons are inclusive: an order worth exactly the stated amount qualifies. A negative subtotal or count is a programming error, so getOrderCharges throws IllegalArgumentException instead of returning a negative packaging charge.

I stay with float because the venue fields and their getters are float, and a different type at this one point would force conversions on callers. The usual rounding applies to sums of decimal fractions, so displayed amounts should still be formatted. The reached-or-not question is safe, because the subtraction yields 0 or less exactly when the subtotal is at or above the limit.

The getters keep returning the raw figures, which matters because an existing test expects 2.5 from getOrderDeliveryFee. No annotated field is introduced and no column changes, so stored rows read as before. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so if whole venues are written to disk anywhere in Java-serialized form, old copies would not load. Passing them between screens is probably the only such use, and that is unaffected.

Tests should pin the example venue at subtotals 8, 12 and 20 for delivery, and at 12 for pickup, checking fee, total, both missing amounts and the earned flag. A table order should come out with total equal to subtotal. Beyond that I want a venue with a fee but a free-delivery amount of 0, which must still charge the fee and report no offer, a venue whose delivery fee is 0, and a negative subtotal and a negative count, each of which must throw.

@@ -4,7 +4,9 @@
  * plain values. Payment options and the weekly schedule are stored as Java-serialized arrays. The
  * full constructor turns a VenueSchedule into a nested long array through VenueSchedule.toDao, and
  * getSchedule rebuilds it with fromDao on every call. Payment options are kept as enum ordinals
- * and are turned back into PaymentOption values when read.
+ * and are turned back into PaymentOption values when read. The fee and minimum-amount columns hold
+ * the venue's raw figures; getOrderCharges applies them to one order and returns the outcome as
+ * OrderCharges, which is computed on demand and never stored.
  */
 package money.app.fastorder.data.model;
 
@@ -96,6 +98,9 @@
     @DatabaseField(columnName = COLUMN_PIN_URL)
     private String mPinUrl;
 
+    /**
+     * Charged once per item, and only for order types that leave the venue packaged.
+     */
     @DatabaseField(columnName = COLUMN_ORDER_ITEM_PACKAGING_FEE)
     private float mOrderItemPackagingFee;
 
@@ -105,6 +110,9 @@
     @DatabaseField(columnName = COLUMN_ORDER_DELIVERY_FEE)
     private float mOrderDeliveryFee;
 
+    /**
+     * Items subtotal from which mOrderDeliveryFee is waived. 0 means the venue has no such offer.
+     */
     @DatabaseField(columnName = COLUMN_ORDER_MIN_AMOUNT_FREE_DELIVERY)
     private float mOrderMinimumAmountFreeDelivery;
 
@@ -137,6 +145,7 @@
         // reads each weekday list from it.
         mDbSchedule = VenueSchedule.toDao(schedule);
         mPinUrl = pinUrl;
+        // Fees and limits are kept as given. getOrderCharges decides when each one applies.
         mOrderItemPackagingFee = orderItemPackagingFee;
         mDeliveryOrderMinimumAmount = deliveryOrderMinimumAmount;
         mOrderDeliveryFee = orderDeliveryFee;
@@ -254,18 +263,48 @@
         return mOrderItemPackagingFee;
     }
 
+    private float packagingFeeFor(OrderType orderType, int itemCount) {
+        return orderType.isPackaged() ? mOrderItemPackagingFee * itemCount : 0;
+    }
+
     public float getDeliveryOrderMinimumAmount() {
         return mDeliveryOrderMinimumAmount;
     }
 
+    private float amountMissingForDelivery(float itemsSubtotal) {
+        return Math.max(0, mDeliveryOrderMinimumAmount - itemsSubtotal);
+    }
+
     public float getOrderDeliveryFee() {
         return mOrderDeliveryFee;
     }
 
+    private float deliveryFeeFor(OrderType orderType, float itemsSubtotal) {
+        if (!orderType.isDelivered() || isFreeDeliveryEarned(itemsSubtotal)) {
+            return 0;
+        }
+        return mOrderDeliveryFee;
+    }
+
     public float getOrderMinimumAmountFreeDelivery() {
         return mOrderMinimumAmountFreeDelivery;
     }
 
+    /**
+     * There is an offer only when there is a fee to waive and an amount from which it is waived.
+     */
+    private boolean hasFreeDeliveryOffer() {
+        return mOrderDeliveryFee > 0 && mOrderMinimumAmountFreeDelivery > 0;
+    }
+
+    private boolean isFreeDeliveryEarned(float itemsSubtotal) {
+        return hasFreeDeliveryOffer() && itemsSubtotal >= mOrderMinimumAmountFreeDelivery;
+    }
+
+    private float amountMissingForFreeDelivery(float itemsSubtotal) {
+        return hasFreeDeliveryOffer() ? Math.max(0, mOrderMinimumAmountFreeDelivery - itemsSubtotal) : 0;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -276,6 +315,27 @@
 
     public void setUpdatedAt(long updatedAt) {
         mUpdatedAt = updatedAt;
+    }
+
+    /**
+     * Applies this venue's fees and limits to one order. Both limits are compared with
+     * itemsSubtotal alone, without packaging, and an order worth exactly the limit qualifies.
+     * The delivery fee is reported even while the delivery minimum is not reached.
+     *
+     * @throws IllegalArgumentException if itemsSubtotal or itemCount is negative
+     */
+    public OrderCharges getOrderCharges(OrderType orderType, float itemsSubtotal, int itemCount) {
+        if (itemsSubtotal < 0 || itemCount < 0) {
+            throw new IllegalArgumentException("Negative subtotal or item count: " + itemsSubtotal + ", " + itemCount);
+        }
+        boolean delivered = orderType.isDelivered();
+        return new OrderCharges(
+                itemsSubtotal,
+                packagingFeeFor(orderType, itemCount),
+                deliveryFeeFor(orderType, itemsSubtotal),
+                delivered ? amountMissingForDelivery(itemsSubtotal) : 0,
+                delivered ? amountMissingForFreeDelivery(itemsSubtotal) : 0,
+                delivered && isFreeDeliveryEarned(itemsSubtotal));
     }
 
     /**
@@ -291,12 +351,90 @@
         NONE
     }
 
+    /**
+     * Each type states whether its items are packaged and whether they are delivered, which
+     * decides the venue fees that apply to it.
+     */
     public enum OrderType {
-        PICKUP,
-        DELIVERY,
-        AT_THE_TABLE,
-        GROUP_ORDER,
-        AT_THE_TABLE_CALL_WAITER,
-        AT_THE_TABLE_ASK_CHECKOUT
+        PICKUP(true, false),
+        DELIVERY(true, true),
+        AT_THE_TABLE(false, false),
+        GROUP_ORDER(false, false),
+        AT_THE_TABLE_CALL_WAITER(false, false),
+        AT_THE_TABLE_ASK_CHECKOUT(false, false);
+
+        private final boolean mPackaged;
+        private final boolean mDelivered;
+
+        OrderType(boolean packaged, boolean delivered) {
+            mPackaged = packaged;
+            mDelivered = delivered;
+        }
+
+        public boolean isPackaged() {
+            return mPackaged;
+        }
+
+        public boolean isDelivered() {
+            return mDelivered;
+        }
+    }
+
+    /**
+     * What one order costs at a venue, as worked out by getOrderCharges. Later changes to the
+     * venue do not affect it.
+     */
+    public static final class OrderCharges implements Serializable {
+
+        private final float mItemsSubtotal;
+        private final float mPackagingFee;
+        private final float mDeliveryFee;
+        private final float mMissingForDelivery;
+        private final float mMissingForFreeDelivery;
+        private final boolean mFreeDeliveryEarned;
+
+        private OrderCharges(float itemsSubtotal, float packagingFee, float deliveryFee, float missingForDelivery, float missingForFreeDelivery, boolean freeDeliveryEarned) {
+            mItemsSubtotal = itemsSubtotal;
+            mPackagingFee = packagingFee;
+            mDeliveryFee = deliveryFee;
+            mMissingForDelivery = missingForDelivery;
+            mMissingForFreeDelivery = missingForFreeDelivery;
+            mFreeDeliveryEarned = freeDeliveryEarned;
+        }
+
+        public float getItemsSubtotal() {
+            return mItemsSubtotal;
+        }
+
+        public float getPackagingFee() {
+            return mPackagingFee;
+        }
+
+        public float getDeliveryFee() {
+            return mDeliveryFee;
+        }
+
+        public float getTotal() {
+            return mItemsSubtotal + mPackagingFee + mDeliveryFee;
+        }
+
+        /**
+         * 0 when the delivery minimum is reached or the order is not delivered.
+         */
+        public float getMissingForDelivery() {
+            return mMissingForDelivery;
+        }
+
+        /**
+         * 0 when free delivery is earned, and also when there is no such offer for the order. Use
+         * isFreeDeliveryEarned to tell the two apart.
+         */
+        public float getMissingForFreeDelivery() {
+            return mMissingForFreeDelivery;
+        }
+
+        public boolean isFreeDeliveryEarned() {
+            return mFreeDeliveryEarned;
+        }
     }
 }
